The quiz tests check the result screen with long runs of near-identical assertions that rebuild the leading-space format each time. Some rounds check only two of the four counts, so a wrong tally in the others would pass unnoticed. Every finished round should check all four counts the same way.

The result screen shows four counts: attempted, correct, wrong and skipped. The tests check them by repeating assertEquals on text(R.id.tv_no_...), writing the leading space by hand each time. The first round of answersAreScoredAndTheHighestMarkIsKept spells out all four. eachLengthButtonPlaysThatManyQuestionsToTheResult checks only attempted and skipped. The second round of the scoring test checks only tv_no_correct. Because the checks are copied out rather than shared, how much of the screen gets verified depends on which test you read. A miscount of wrong answers in a skip-only round would slip through.

I want one private helper that takes the four expected numbers and asserts each field as " " + n. This keeps the format in one place and makes every call state the whole result. Looping over an array of ids was the other choice, but a named four-argument method reads closer to the round being described, for example (5, 2, 1, 2). The highest-mark field has no leading space and means something different, so it stays a separate assertion.

The new checks are safe because they follow from values the file already asserts. In the first scored round, 2 skipped questions still count toward 5 attempted, so skips count as attempts. In the length test every question is skipped, so a 10-question round now gives assertResult(10, 0, 0, 10). Before, that round checked only " 10" for attempted and skipped. Now correct and wrong must also read " 0", in the same format as the " 0" already expected for correct in the scoring test. The second scored round is five skips, so it becomes assertResult(5, 0, 0, 5) instead of checking correct alone. Its highest-mark assertion of "2" stays unchanged.

No check is dropped. The first round keeps exactly its four values. The comment in the length test that explains the leading space moves into the helper's comment, and that test's comment now also says that nothing is counted correct or wrong.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Checks all four counts on the result screen, which shows each one with a leading space.
+     */
+    private void assertResult(int attempted, int correct, int wrong, int skipped) {
+        assertEquals(" " + attempted, text(R.id.tv_no_attempted));
+        assertEquals(" " + correct, text(R.id.tv_no_correct));
+        assertEquals(" " + wrong, text(R.id.tv_no_wrong));
+        assertEquals(" " + skipped, text(R.id.tv_no_skipped));
+    }
+
+    /**
      * With right true this returns the first button whose text equals correctAns; with right false
      * it returns the first button whose text differs. An AssertionError means no button matched.
      */
@@ -188,9 +198,8 @@
             }
             assertEquals(length[1], questions.size());
             // Every question is skipped, so the attempted and skipped counts both equal the
-            // length. The result shows them with a leading space.
-            assertEquals(" " + length[1], text(R.id.tv_no_attempted));
-            assertEquals(" " + length[1], text(R.id.tv_no_skipped));
+            // length and none is counted correct or wrong.
+            assertResult(length[1], 0, 0, length[1]);
             // Restart returns to the length buttons for the next pair.
             tap(R.id.btn_restart);
         }
@@ -241,10 +250,7 @@
 
         // Question 1 right, question 2 wrong, questions 3 and 4 skipped and question 5 right give
         // 5 attempted, 2 correct, 1 wrong and 2 skipped, so the highest mark is 2.
-        assertEquals(" 5", text(R.id.tv_no_attempted));
-        assertEquals(" 2", text(R.id.tv_no_correct));
-        assertEquals(" 1", text(R.id.tv_no_wrong));
-        assertEquals(" 2", text(R.id.tv_no_skipped));
+        assertResult(5, 2, 1, 2);
         assertEquals("2", text(R.id.tv_no_highestScore));
         // When the round ends, the static cursor is already closed.
         assertTrue(QuizAppActivity.QuestAnsFragment.cursor.isClosed());
@@ -256,7 +262,7 @@
         }
         // A later round with 0 correct leaves the highest mark at 2, so a lower score does not
         // replace it.
-        assertEquals(" 0", text(R.id.tv_no_correct));
+        assertResult(5, 0, 0, 5);
         assertEquals("2", text(R.id.tv_no_highestScore));
 
         tap(R.id.btn_restart);
